Request.decode accepts an incoming request message even when it lacks the id, a server name, the api name or the body. The request then fails later and away from the cause. Its answer may carry a null id that no waiter matches, or go to a null server, or the handler may fail on a missing body. Such a message should be refused when it is decoded. All rejections, including a wrong type, should say what was wrong, because today's bare exception gives no clue. Well-formed requests must decode exactly as they do now.

Today decode does one check. It reads "type" and throws a RuntimeException with no message when the type is not "request". Everything else is read and passed straight into the private constructor, whatever comes back. The class comment explains why the id matters. decode is the one path that keeps a received id, and answer copies that id back so the sending router can find its waiter. answer also swaps the server fields, so the answer's to_server is this request's from_server. Both routing back and matching therefore depend on fields that decode never looks at.

The cause is simple. A request message can arrive without "id", or without "from_server", for example from a peer with a bug or from a truncated message. In that case getString on the missing key most likely returns null, and decode builds a Request holding that null. Nothing fails at that point. The failure comes later, in code that has nothing to do with the bad message. answer(200, …) builds an Answer with a null id or a null to_server. The sender probably never gets a reply it can match, and its waiter just runs until it gives up. The api_name and the body have the same problem. A null api_name probably ends in an UnknownApi carrying null, and a null body breaks any handler that reads from it. LeaveConversationApi, for instance, calls request.getBody().getString("conversation_id") and would throw a NullPointerException deep inside the handler.

Take a concrete message: type "request", no "id" key, to_server "s2", from_server "s1", user_id "u", api_version 18, api_name "x", partial false, and an empty body. Under the present lines, decode returns a Request whose getId() is null. Its answer carries that null back, and the server that sent it cannot match it. Under the new lines, decode throws a RuntimeException with the message "Request message has no id" before it reads any other key. The handler sees the failure at the point where the message comes in.

The wrong-type case is the second example. A container with type "answer" currently raises a RuntimeException whose message is null, and the handler that catches it can report nothing useful. After the fix it raises "Not a request message, type is answer". The exception class stays the same and the condition stays the same, so any code that catches RuntimeException behaves as before. Only the message changes.

I put the required-string check in one small private static helper, requireString(container, key). It calls getString and throws a RuntimeException naming the key when the result is null. decode uses it for id, to_server, from_server and api_name. The body is a Container, not a string, so it gets its own null check after it is read. That error names both the id and the api name, because at that point both are known to be present and they help locate the bad sender.

I keep the order of reads exactly as it is. Every field is read into a local in the same sequence the constructor call uses today: id, to_server, from_server, user_id, api_version, api_name, partial, body. The only difference is that a missing required string stops decode at that point. If getInt or getBoolean throws on a missing key, which the library may well do, the same getter is still reached in the same order for any message that has all required strings. For well-formed messages nothing observable changes.

user_id is deliberately not required. answer copies it, but neither routing nor matching depends on it, and some server-to-server calls may have no user behind them. Rejecting those would break messages that work today. I only check keys whose absence already makes the request unusable. Those are the id for matching, both server names for addressing, the api name for dispatch, and the body that handlers read.

I considered also rejecting an empty id and decided against it. The public constructor gives every locally built request a blank id. TeamReportManager encodes with "" for its report text. It is possible that some peer sends requests with an empty id on purpose, where no answer is awaited. A null id, on the other hand, cannot come from encode as long as the router passes a real id, so it can only mean the key is missing. Rejecting null and leaving "" alone fixes the broken case without changing a protocol rule that other servers may rely on.

I also considered putting a guard in answer, so that it refuses to build an answer from a request with a null or blank id. That would check in the wrong place. The blank id of a locally built request is documented behaviour, and handlers probably call answer on whatever request they are given. Checking at decode catches the bad message where it enters and leaves every existing answer call untouched. The encoded format also stays the same, so nothing a peer sends or expects changes.

The null checks depend on getString and getContainer returning null for an absent key. I expect they do, because the current code would otherwise already throw on missing keys and there would be nothing to fix. If the library throws instead, the new checks are never reached and behaviour is unchanged, so they cannot make things worse. That behaviour still has to be checked against the container implementation when the tests are written.

Several comments become false or incomplete with this change, and I fix each one. The class header gains a sentence saying that decode refuses a message lacking its id, either server name, its api name or its body, and why. The javadoc of the private constructor now says decode only calls it once those are known to be present. The decode javadoc no longer speaks of a bare RuntimeException. It says the wrong type is named, lists the keys that must be present, and says user_id is kept as read. The javadoc on answer notes that a decoded request always has the id and from_server it copies, while a request made with the public constructor still carries its blank id.

The wider program should need no changes. ChatServer2ServerHandler already calls Request.decode(request) and must already cope with the RuntimeException thrown for a wrong type. The new rejections are the same exception class, raised from the same call. The callers that build requests with the public constructor, encode them with an id and deliver them locally, such as RequestRouterImpl, still produce messages that carry every required key. They decode exactly as before, provided the servers and api name passed in are not null. Passing null there was never valid.

Tests should pin down several things. A full round trip, new Request(...).encode("r1") followed by decode, must give a Request whose getId() is "r1". All other getters must match what was passed in, including api_version written with putLong and read back with getInt. Removing each of "id", "to_server", "from_server" and "api_name" in turn must raise a RuntimeException whose message names that key. A message with no body must be rejected with a message naming the id and api name. A message without user_id must still decode, with getUserId() returning null. A container typed "answer" must raise a RuntimeException whose message contains "answer".

One last test should cover encode(""). A request encoded with an empty id must still decode, with getId() returning "", so that the blank-id messages that exist today keep passing through. This pins down that only a missing id is treated as malformed.

@@ -3,7 +3,9 @@
  * message whose type is request. A caller builds it with the public constructor and hands encode a
  * fresh id each time it is sent. The receiving side rebuilds it with decode, the one path that
  * keeps a received id, and replies through answer, which carries that id back so the sender can
- * match the reply. equals and hashCode compare all eight fields, id included.
+ * match the reply. decode refuses a message that lacks its id, either server name, its api name or
+ * its body, because an answer built from such a request could not be routed back or matched. equals
+ * and hashCode compare all eight fields, id included.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -46,7 +48,8 @@
   }
   /**
    * Used by decode so that the id read from the message is kept and can later be copied into the
-   * answer.
+   * answer. decode only calls it once the id, both server names, the api name and the body are known
+   * to be present.
    */
   private Request(
     String id,
@@ -90,29 +93,58 @@
   }
 
   /**
-   * Any container whose type is not request is rejected with a bare RuntimeException before the
-   * other keys are read.
+   * Any container whose type is not request is rejected with a RuntimeException that names the type
+   * it found, before the other keys are read. A request message without an id, to_server,
+   * from_server or api_name, or without a body, is rejected the same way with the missing key named,
+   * instead of producing a Request whose answer would carry a null id or be addressed to nobody and
+   * whose handler would find no body. user_id may be absent; it is kept as read.
    */
   public static Request decode(Container container)
   {
     String type = container.getString("type");
     if( !"request".equals(type) )
     {
-      throw new RuntimeException();
+      throw new RuntimeException("Not a request message, type is " + type);
     }
     else
     {
+      String id = requireString(container, "id");
+      String toServer = requireString(container, "to_server");
+      String fromServer = requireString(container, "from_server");
+      String userId = container.getString("user_id");
+      int apiVersion = container.getInt("api_version");
+      String apiName = requireString(container, "api_name");
+      boolean partial = container.getBoolean("partial");
+      Container body = container.getContainer("body");
+      if( body == null )
+      {
+        throw new RuntimeException("Request " + id + " for " + apiName + " has no body");
+      }
       return new Request(
-        container.getString("id"),
-        container.getString("to_server"),
-        container.getString("from_server"),
-        container.getString("user_id"),
-        container.getInt("api_version"),
-        container.getString("api_name"),
-        container.getBoolean("partial"),
-        container.getContainer("body")
+        id,
+        toServer,
+        fromServer,
+        userId,
+        apiVersion,
+        apiName,
+        partial,
+        body
       );
     }
+  }
+
+  /**
+   * Reads a string that decode cannot do without and rejects the message when it is absent, naming
+   * the missing key so the failing peer can be found from the exception alone.
+   */
+  private static String requireString(Container container, String key)
+  {
+    String value = container.getString(key);
+    if( value == null )
+    {
+      throw new RuntimeException("Request message has no " + key);
+    }
+    return value;
   }
 
   public String getId()
@@ -201,7 +233,9 @@
   /**
    * Swaps the two server fields so the answer is addressed back to the sender: its to_server is
    * this request's from_server. It copies the id, user, version, name and partial flag so the
-   * sending router can find its waiter by that id.
+   * sending router can find its waiter by that id. A decoded request always has both the id and
+   * from_server, since decode rejects a message without them; a request made with the public
+   * constructor still carries its blank id here.
    */
   public Answer answer(int httpStatus, Container answer)
   {
